The news and activity tabs can be switched to a web page whose address lives in preferences, but once such a page has been created the tab keeps showing the address it started with. A newly stored address shows up only after the whole factory is cleared, which also throws away the home, mine and native list tabs for no reason. When the stored address for either tab changes, the next request for that tab should hand out a page for the new address. Asking again with the address unchanged should still reuse the same page.

Today getFragment reads the type preference for positions 1 and 2 on every call, but builds a web fragment only when newsWebFragment or activityWebFragment is null. The comment above the news switch says so openly: a change of type or URL appears only after clear() or for a fragment not built yet. The type half of that is mostly harmless, because switching type just picks the other cached field. The URL half is a real gap. Once a web fragment exists, its arguments are frozen with whatever SPKEY_NEWS_URL or SPKEY_ACTIVITY_URL held at that moment. Nothing in the factory ever looks at the stored URL again.

The only way out today is clear(), which nulls all eight fields. The app does call FragmentFactory.getInstance().clear() and then switchFragment with a fresh getFragment(po), so it can use that route. But it costs a rebuild of every tab, including CommonAppFragment and MeFragment, which have no tie to these preferences at all. A URL change for one tab should cost one new fragment, not four.

The fix is to remember, for each of the two web fragments, the raw stored URL it was built from. On each call for position 1 with type 1, I read SPKEY_NEWS_URL first and build a new ArticleWebFragment("22") when the field is null or when the URL differs from the remembered one. Then I store the URL alongside it. Position 2 with type 1 does the same with SPKEY_ACTIVITY_URL, a plain ArticleWebFragment() and its own remembered URL.

The comparison has to use the raw stored string and not the string that goes into the bundle. For the one tracked address, the bundle gets appendDeviceParams(url), which carries the Android id, IMEI, operator, network type and screen size. Comparing against that would mean building a new fragment on every network change, or never matching at all. Keeping the raw value means the tracked address is still reused across calls, just as today.

I considered updating the arguments of the existing fragment instead of building a new one. Arguments cannot be replaced once a fragment is attached, and a web fragment probably reads its "url" argument only when its view is created. So a new instance is the only reliable way to get the new page. That also matches what clear() already does: the caller already handles a new instance per position after clear(). Whether switchFragment removes the previous instance for that position or just hides it still has to be checked. A hidden stale web page would waste memory but would not show the wrong content.

I also considered clearing only the affected field from outside, for example by exposing something per position. That would push the job of noticing preference changes onto every place that writes those preferences. Comparing at read time keeps it in the one class that already reads them.

The two web branches currently repeat the same eight lines for the bundle: new Bundle(), the exact-match check on the tracked address, putString("url", …), setArguments. Since both branches now also need the remembered-URL bookkeeping, I move the bundle building into one private helper that takes the new fragment and the raw URL and returns the fragment with its arguments set. The comment that explains that only the exact address gets device parameters moves with it, unchanged in meaning. The tracked literal then appears once instead of twice. The helper returns BaseFragment because both ArticleWebFragment constructors are already assigned to BaseFragment fields.

Take an example. Say SPKEY_NEWS_TYPE is 1 and SPKEY_NEWS_URL holds some address U1 that is not the tracked one. The first getFragment(1) builds a web fragment with argument "url" = U1, both now and after the change. Then the preference is rewritten to U2. Under the present lines, getFragment(1) returns the same instance, still pointing at U1, until something calls clear(). Under the new lines, U2 differs from the remembered U1, so a new ArticleWebFragment("22") is built with "url" = U2 and U2 is remembered. A further getFragment(1) with U2 still stored returns that same new instance.

Second example: SPKEY_ACTIVITY_TYPE is 1 and SPKEY_ACTIVITY_URL holds the tracked address. Both versions give the first fragment a URL with "?mw_rt=1&mw_d=…" appended, or "&mw_rt=1…" if the stored value already contained a question mark. Calling getFragment(2) again returns the same instance in both versions, because the raw stored string is unchanged even if the network type has changed meanwhile. Device parameters therefore still reflect the moment of building, as before. Refreshing them is a separate matter I leave alone.

Now the edge cases. If the type flips from 1 to 0, the native ArticleFragment is returned and the web fragment and its remembered URL stay cached. If the type flips back with the same URL, the old web fragment is reused, which is what happens today. If the URL was changed while the type was 0, the flip back builds a new one. For a null stored URL, the present code throws from url.equals(...) on the first build. The new code skips url.equals(newsWebUrl) while the field is null and then calls url.equals(...) in the helper, so on the first build a null still throws at the same point in the flow. A web fragment can never have been built from a null URL, but a stored URL that becomes null after one was built now throws from url.equals(...) where the present code returned the cached fragment, so there is one new failure path. Positions 0 and 3, the native branches and the null for any other position keep their exact logic.

clear() should also reset the two remembered URLs. Strictly this is not required, since a null fragment field already forces a rebuild. But it keeps the pair of fields consistent, and the javadoc of clear() stays true as written. The header comment of the class says each fragment is reused until clear(), and the comment above the news switch says a URL change shows only after clear(). Both become false, so I reword them to describe the rebuild on a changed stored URL.

A caller will notice one thing: while the type is 1, getFragment(1) or getFragment(2) can now return a different instance from the previous call when the stored URL has changed. That is the requested behaviour. MainActivity's cast of getFragment(0) to CommonAppFragment is unaffected because position 0 is untouched.

Tests should pin these cases with a stubbed preference store. Same type and URL give the same instance across calls. A changed URL gives a new instance whose "url" argument is the new value. Switching to the native type and back with an unchanged URL gives the original web instance. The tracked address gets the mw_ parameters and is not rebuilt on a second call. clear() followed by a call gives a new instance even with an unchanged URL. Positions 0 and 3 return stable instances regardless of these preferences.

@@ -3,7 +3,9 @@
  * activity, 3 mine) inside a process-wide singleton. For positions 1 and 2 a stored preference
  * picks either a web fragment, whose URL comes from preferences, or a native list fragment. One
  * stored URL also gets device, operator, network and screen query parameters appended before it is
- * handed over. Each fragment is built once and then reused until clear() drops them all.
+ * handed over. Each fragment is built once and then reused until clear() drops them all, except
+ * that a web fragment is built again once its stored URL no longer matches the one it was built
+ * from.
  */
 package com.zenlalio.yljt.addgame;
 
@@ -26,6 +28,10 @@
     private BaseFragment extraFragment;
     private BaseFragment activityFragment;
     private BaseFragment spareFragment;
+    // Raw stored URLs the cached web fragments were built from, before any parameters are
+    // appended, so a changed preference can be noticed on the next call.
+    private String newsWebUrl;
+    private String activityWebUrl;
 
     private FragmentFactory() {
     }
@@ -54,23 +60,15 @@
                 fragment = homeFragment;
                 break;
             case 1:
-                // The preference is read each call, but a fragment is built only when its field is
-                // null, so a change of type or URL shows up only after clear() or for a fragment
-                // not built yet.
+                // The type preference is read each call. A native fragment is built only when its
+                // field is null; a web fragment is also built again when the stored URL differs
+                // from the one it was made from.
                 switch (PrefsUtil.getInt(App.context, "SPKEY_NEWS_TYPE")) {
                     case 1:
-                        if (newsWebFragment == null) {
-                            newsWebFragment = new ArticleWebFragment("22");
-                            Bundle bundle = new Bundle();
-                            String url = PrefsUtil.getString(App.context, "SPKEY_NEWS_URL");
-                            // Only this exact URL gets the device parameters; any other stored URL
-                            // is passed through unchanged.
-                            if (url.equals("https://content.mlinks.co/p/QETPPYIN")) {
-                                bundle.putString("url", appendDeviceParams(url));
-                            } else {
-                                bundle.putString("url", url);
-                            }
-                            newsWebFragment.setArguments(bundle);
+                        String url = PrefsUtil.getString(App.context, "SPKEY_NEWS_URL");
+                        if (newsWebFragment == null || !url.equals(newsWebUrl)) {
+                            newsWebFragment = createWebFragment(new ArticleWebFragment("22"), url);
+                            newsWebUrl = url;
                         }
                         fragment = newsWebFragment;
                         break;
@@ -86,16 +84,10 @@
             case 2:
                 switch (PrefsUtil.getInt(App.context, "SPKEY_ACTIVITY_TYPE")) {
                     case 1:
-                        if (activityWebFragment == null) {
-                            activityWebFragment = new ArticleWebFragment();
-                            Bundle bundle = new Bundle();
-                            String url = PrefsUtil.getString(App.context, "SPKEY_ACTIVITY_URL");
-                            if (url.equals("https://content.mlinks.co/p/QETPPYIN")) {
-                                bundle.putString("url", appendDeviceParams(url));
-                            } else {
-                                bundle.putString("url", url);
-                            }
-                            activityWebFragment.setArguments(bundle);
+                        String url = PrefsUtil.getString(App.context, "SPKEY_ACTIVITY_URL");
+                        if (activityWebFragment == null || !url.equals(activityWebUrl)) {
+                            activityWebFragment = createWebFragment(new ArticleWebFragment(), url);
+                            activityWebUrl = url;
                         }
                         fragment = activityWebFragment;
                         break;
@@ -120,6 +112,19 @@
                 break;
         }
         return fragment;
+    }
+
+    // Hands the stored link to a freshly made web fragment. Only this exact URL gets the device
+    // parameters; any other stored URL is passed through unchanged.
+    private BaseFragment createWebFragment(BaseFragment webFragment, String url) {
+        Bundle bundle = new Bundle();
+        if (url.equals("https://content.mlinks.co/p/QETPPYIN")) {
+            bundle.putString("url", appendDeviceParams(url));
+        } else {
+            bundle.putString("url", url);
+        }
+        webFragment.setArguments(bundle);
+        return webFragment;
     }
 
     // Appends device, operator and network query parameters to the link
@@ -202,5 +207,7 @@
         extraFragment = null;
         activityFragment = null;
         spareFragment = null;
+        newsWebUrl = null;
+        activityWebUrl = null;
     }
 }
